The account preferences tests read every value back through the same object that wrote it, so a store that merely remembered values in memory would pass them all. The point of this store is that the session, member id, hashes, EC account, cart and token are still there after the app restarts. The tests should show that a separately created store over the same preferences returns what was written, merged or cleared, in both single-region and multi-region mode. They should also show that writing through such a store keeps other regions' values. Existing checks must stay.

The assertions in these tests all go through `account`, the object that received the writes. `assertEquals("l1", account.loginHash)` shows that the object answers with what it was given, but it does not show where the answer comes from. For a class whose job is to put values into SharedPreferences, that is the more important half of the contract, and nothing here pins it down.

The EC account case makes the gap concrete. It stores `AccountResult(5L, "b5")`, then offers `AccountResult(null, "other")`, and expects `account.ecAccount` to still be `AccountResult(5L, "b5")`. Suppose an implementation kept the EC account in a field and never wrote it out. The present assertion would pass, because the field holds 5 and "b5". A user of such a build would lose the EC account at the next start. With a second store built over the same preferences, that implementation would have nothing to read and would most likely return null, so the new assertion would fail.

The remedy is to read back through an object that took no part in the writing. I add one private helper, `reopenAccount`, which builds an `AccountPreferencesImpl` over the "account" preferences. It takes only the `multiRegion` flag, because every case that needs reopening uses that preferences name. Making the name a parameter would add an argument that never varies.

The helper also builds a new `RegionPreferencesImpl` over `regionPrefs` instead of passing the shared `region` object. After a restart the region store is a new object too, and in multi-region mode it decides which value is looked up. If the reopened account borrowed `region`, a region kept only in memory would go unnoticed. The comment on the shared region store says that all accounts in a test share it, which stops being true, so I reword it to cover the accounts that a test builds directly and to say what reopened accounts get.

An alternative is to inspect the SharedPreferences object directly and check its keys. I decide against it. That would tie the tests to key names and to the way the EC account and cart are encoded, neither of which these tests mention today. Reading through a second store checks the same guarantee in terms of the public properties, and it leaves the storage layout free to be whatever it already is.

Another option is to replace `account` with a reopened store in the existing assertions. That would lose something, because an object that writes correctly but answers with a stale value would no longer be caught. I therefore keep every current assertion and add the reopened ones after them. The two sets answer different questions: whether the writer sees its own write, and whether a newcomer sees it.

In multi-region mode the existing checks end with the region at "jp" and a session map of "jp" to "jp-session" and "us" to "us-session". The reopened store has to find "jp" as the current region by itself and return "jp-session", "jp-member", "jp-device" and "jp-login", along with the same two-entry map. I then move the region to "us" and open another store, which should return "us-session", an empty member id and a null device hash. Opening a new store after the switch means that the check does not depend on whether one region store notices a change made through another.

The case without a region deserves the same treatment because its outcome is unusual. The session id is null and the session map is empty, while the member id reads "kept". A newly opened store should agree on all three. If the dropped session id were written somewhere after all, or if the member id lived only in the object, this is where the difference would show.

Merging is where a memory-only shortcut is most tempting, since the values come from another object that is already at hand. After the merge, a reopened store should return member id "m9", a true login flag, an empty basket id, `AccountResult(42L, null)`, `Cart(7, 3, "token")` and "access". The EC account and the cart are structured values, so the comparison also covers whether they come back from storage equal to what went in, including the null inside the EC account.

Clearing needs checks at two moments. After the first call the basket id is still "basket", while the session id and the email are empty strings. After the second call the basket id is empty as well. A clear that reset only the object would leave the old login in storage, and it would return at the next start. I therefore reopen after each call. The empty session id is a useful value here: a reopened store that failed to find its region would probably give null instead, as the case without a region does, so the assertion tells the two situations apart.

The EC account case gets a reopened check on each side of `clearEcAccount()`: first for `AccountResult(5L, "b5")`, then for null. Checking only the end state would be weak, since a store that never persisted anything would also give null at that point.

Reading alone still leaves one hole, which is writing from a store that did not make the earlier writes. If each store kept its own map of values per region and wrote the whole map out, a new store could start from an empty map and overwrite what was there. I add a case for this. The first store writes "jp-session" and "jp-member", the region moves to "us", and a reopened store writes "us-session" and "us-member". A third store must then see both sessions in `sessionIdByRegion`. With the flawed implementation the map would contain only "us". The member id is checked for both regions in the same way, because it has no map to read and has to be looked up region by region.

There is a limit to what this proves. The platform normally hands out the same SharedPreferences object for the same name within one process, so a reopened store sees values as soon as the preferences object has them. The tests therefore establish that the account store hands its values to SharedPreferences and reads them back from there, not that the bytes have reached the disk. That last step belongs to the platform, and I do not try to simulate a process death for it.

I expect the store to satisfy all of these checks already, since it is meant to be backed by SharedPreferences, but that still has to be confirmed by running them. If one fails, it points to a value that would be lost on restart, and the right response is to correct the store and leave the assertion as it is. The extra code stays within the test class and uses the constructors, properties and assertion functions that the class already uses, so no import or production change is needed.

@@ -27,11 +27,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * All accounts built in a test share this region store, so changing its region changes which
-     * values those accounts see.
+     * All accounts that a test builds directly share this region store, so changing its region
+     * changes which values those accounts see. Reopened accounts get a region store of their own
+     * over the same preferences.
      */
     private val regionPrefs = prefs("region")
     private val region = RegionPreferencesImpl(regionPrefs)
+
+    /**
+     * Builds another account store over the "account" preferences, as a restarted app would. It
+     * shares neither the account object nor the region object that a test wrote through, so a
+     * stored value can only reach it by way of SharedPreferences.
+     */
+    private fun reopenAccount(multiRegion: Boolean): AccountPreferencesImpl =
+        AccountPreferencesImpl(prefs("account"), RegionPreferencesImpl(regionPrefs), multiRegion)
 
     @Test
     fun singleRegionStoresSessionMemberDeviceAndLoginHash() {
@@ -44,6 +53,11 @@
         assertEquals("m1", account.memberId)
         assertEquals("d1", account.deviceHash)
         assertEquals("l1", account.loginHash)
+        val reopened = reopenAccount(multiRegion = false)
+        assertEquals("s1", reopened.sessionId)
+        assertEquals("m1", reopened.memberId)
+        assertEquals("d1", reopened.deviceHash)
+        assertEquals("l1", reopened.loginHash)
     }
 
     @Test
@@ -69,6 +83,21 @@
         assertEquals("jp-login", account.loginHash)
         // Session ids can also be read as a map keyed by region code.
         assertEquals(mapOf("jp" to "jp-session", "us" to "us-session"), account.sessionIdByRegion)
+        // A reopened store finds the current region by itself, along with every region's values.
+        val reopenedInJp = reopenAccount(multiRegion = true)
+        assertEquals("jp-session", reopenedInJp.sessionId)
+        assertEquals("jp-member", reopenedInJp.memberId)
+        assertEquals("jp-device", reopenedInJp.deviceHash)
+        assertEquals("jp-login", reopenedInJp.loginHash)
+        assertEquals(
+            mapOf("jp" to "jp-session", "us" to "us-session"),
+            reopenedInJp.sessionIdByRegion
+        )
+        region.put("us")
+        val reopenedInUs = reopenAccount(multiRegion = true)
+        assertEquals("us-session", reopenedInUs.sessionId)
+        assertEquals("", reopenedInUs.memberId)
+        assertNull(reopenedInUs.deviceHash)
     }
 
     @Test
@@ -81,6 +110,10 @@
         assertNull(account.sessionId)
         assertTrue(account.sessionIdByRegion.isEmpty())
         assertEquals("kept", account.memberId)
+        val reopened = reopenAccount(multiRegion = true)
+        assertNull(reopened.sessionId)
+        assertTrue(reopened.sessionIdByRegion.isEmpty())
+        assertEquals("kept", reopened.memberId)
     }
 
     @Test
@@ -100,6 +133,14 @@
         assertEquals(AccountResult(42L, null), account.ecAccount)
         assertEquals(Cart(7, 3, "token"), account.cart)
         assertEquals("access", account.accessToken)
+        // The merged values are stored, not just held by the account that merged them.
+        val reopened = reopenAccount(multiRegion = false)
+        assertEquals("m9", reopened.memberId)
+        assertTrue(reopened.isLoggedIn)
+        assertEquals("", reopened.basketId)
+        assertEquals(AccountResult(42L, null), reopened.ecAccount)
+        assertEquals(Cart(7, 3, "token"), reopened.cart)
+        assertEquals("access", reopened.accessToken)
     }
 
     @Test
@@ -129,9 +170,17 @@
         assertEquals("basket", account.basketId)
         assertEquals("", account.sessionId)
         assertEquals("", account.email)
+        // The old login must not come back when the store is opened again.
+        val reopened = reopenAccount(multiRegion = true)
+        assertFalse(reopened.isLoggedIn)
+        assertNull(reopened.ecAccount)
+        assertEquals("basket", reopened.basketId)
+        assertEquals("", reopened.sessionId)
+        assertEquals("", reopened.email)
         // A second call with clearBasketId blanks the basket id to an empty string.
         account.clearLoginData(clearBasketId = true, clearSessionId = false)
         assertEquals("", account.basketId)
+        assertEquals("", reopenAccount(multiRegion = true).basketId)
     }
 
     @Test
@@ -141,7 +190,28 @@
         // An entry without a member id does not replace the one already stored.
         account.putEcAccount(AccountResult(null, "other"))
         assertEquals(AccountResult(5L, "b5"), account.ecAccount)
+        assertEquals(AccountResult(5L, "b5"), reopenAccount(multiRegion = false).ecAccount)
         account.clearEcAccount()
         assertNull(account.ecAccount)
+        assertNull(reopenAccount(multiRegion = false).ecAccount)
+    }
+
+    @Test
+    fun reopenedAccountKeepsOtherRegionsWhenWriting() {
+        region.put("jp")
+        val account = AccountPreferencesImpl(prefs("account"), region, true)
+        account.putSessionId("jp-session")
+        account.putMemberId("jp-member")
+        region.put("us")
+        // The second store did not write the jp values itself, and its own writes must not lose
+        // them.
+        val second = reopenAccount(multiRegion = true)
+        second.putSessionId("us-session")
+        second.putMemberId("us-member")
+        val third = reopenAccount(multiRegion = true)
+        assertEquals(mapOf("jp" to "jp-session", "us" to "us-session"), third.sessionIdByRegion)
+        assertEquals("us-member", third.memberId)
+        region.put("jp")
+        assertEquals("jp-member", reopenAccount(multiRegion = true).memberId)
     }
 }
